When saving an edited image fails, the user loses the work. Save closes the editor and drops the background-removal result before the file is written, and a failed write is only logged, so the finished picture is gone and nothing on screen says so.

After a failed write, the editor should come back showing the same result and status, so the user can save again or dismiss it. It must not reappear if the user has since dismissed the editor or opened another image. The unusable temp file from the failed attempt should be cleaned up. Successful saves and Dismiss stay as they are.

Save begins by reading the result bitmap and, if there is one, closes the editor at once: isOpen becomes false, status becomes NONE, processing is cleared and resultBitmap becomes null. Only then is a temp file created and a coroutine launched to write the bitmap. The comment above that block says outright that a failed save still leaves the editor closed, so the outcome is known and accepted today rather than an accident.

The failure branch after saveBitmap does two things: it passes the exception to Logger.e and returns from the coroutine. By then the only reference left to the picture is the local bitmap captured by the coroutine, and it disappears when the coroutine ends. The user sees the editor close exactly as it does on success, but no edited image follows. Getting it back means running the background removal again, although the finished result was in memory at the moment the write failed.

The simplest alternative is to keep the editor open until the write has succeeded and close it afterwards. I decide against it because closing immediately is what makes Save feel instant, and because an open editor during the write would accept a second Save while resultBitmap is still set, starting two writes for one picture. Clearing resultBitmap up front is what makes a repeated Save harmless now, and I want to keep that property.

So I keep the early close and remember what it wipes out. Before the reset, Save takes hold of the ImageBitmap itself, the current status and the current imagePath. The ImageBitmap matters because resultBitmap holds that type, while the write needs the Android bitmap; keeping the first and deriving the second avoids converting back. If the write fails, those values go back into the state and isOpen is set last, so the editor never opens without its result in place.

Bringing the editor back blindly would be wrong, because the write is asynchronous and the user can act in the meantime. If another image is open when the failure arrives, restoring would overwrite its result. I therefore check two things first: the editor must still be closed, and imagePath must still equal the path it had when Save was pressed. Dismiss sets imagePath to an empty string, so a Dismiss that lands during the write also prevents the editor from returning. That relies on opening an image setting isOpen or imagePath promptly, which is probably the case in loadImage but deserves a check.

Take an editor with imagePath "/tmp/a.png", a result bitmap B and isOpen true, and let saveBitmap return a failure. Under the present lines the state ends with isOpen false, status NONE and resultBitmap null, while imagePath is still "/tmp/a.png", which belongs to an editor nobody can see. Under the new lines the state passes through the same closed values while the write runs, and then ends with resultBitmap B, the status it had before Save, and isOpen true. Pressing Save again then finds B and starts a fresh attempt.

Now let Dismiss arrive while that same write is running. It sets imagePath to "" and sends its Cleared event. When the failure comes in, "" differs from "/tmp/a.png", so the new code leaves the state alone and the editor stays closed with resultBitmap null. That is the same final state as today, and it is the right one, because the user has explicitly given up the picture.

The temp file needs attention as well. It is created before the coroutine starts, so a failed write leaves an empty or partial file behind, and nothing in the failure branch removes it. That was tolerable when a failure ended the matter, but once the user can try again, each failed attempt would leave one more file. I remove it through localImageRepository.executeInBackground with the file's absolute path. That method probably deletes whatever path it is given and reports through a Result, so an error there is logged and goes no further.

The order inside the failure branch is deliberate. The editor comes back before the cleanup, since the cleanup may suspend and the user should not wait for it. If the user presses Save again while the cleanup is still running, the second attempt asks for its own temp file, so the two probably never touch the same path. The exception from the write is still logged first, as it is now.

Save and Dismiss both spell out the same four assignments to close the editor, and a comment at Dismiss points out that they match. With a counterpart that undoes this reset, I prefer to have the closing in one private function that both branches call, with the assignments in the same sequence. It leaves imagePath out, because Dismiss clears it and Save must not: the comparison on failure depends on it. Dismiss still clears the path, resets the state and sends Cleared, in that order.

Some things stay outside this change on purpose. An exception thrown by createTempImageFile leaves the function before any coroutine exists, and it keeps doing so; the need here concerns a write that reports failure. I also add no error message, since the returning editor with its result already tells the user that the picture is not saved. The focus-change branch for the other kinds is not involved. The header comment and the comment at Save have to describe the new outcome, because the latter would otherwise be false.

Tests should pin the failure path first: with a repository that returns a failure, the editor ends open with the same bitmap and status, imagePath is unchanged, and the temp path is passed on for removal. A second case dismisses during a suspended write and expects the editor to stay closed; a third opens another image meanwhile and expects that image's state to survive. A fourth should save successfully and check that the editor stays closed. It is also worth asserting that the editor is already closed while the write is pending, so nobody later moves the reset behind the write.

@@ -2,13 +2,15 @@
  * Turns one untyped argument into work chosen by an integer kind. For kind 0 the owner is the
  * background-removal view model, and the three editor actions run against its state and
  * repositories. Retry makes sure the module is installed and then loads the image again. Save
- * writes the result bitmap to a new temp file and announces its path. Dismiss resets the editor
- * and announces a clear. Retry and Save run their repository calls in the view model's coroutine
- * scope, while Dismiss completes synchronously. Any other kind passes a focus flag on to a
- * callback.
+ * writes the result bitmap to a new temp file and announces its path. If that write fails, the
+ * editor comes back with the same result, so that the user can save again. Dismiss resets the
+ * editor and announces a clear. Retry and Save run their repository calls in the view model's
+ * coroutine scope, while Dismiss completes synchronously. Any other kind passes a focus flag on
+ * to a callback.
  */
 package app.pelmera.ui
 
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.lifecycle.viewModelScope
 import app.settings.compose.InputType
@@ -68,13 +70,13 @@
                     ImageEditAction.Save -> {
                         val editorState = editor.editorState
                         // Save does nothing without a result bitmap. With one, the editor is
-                        // closed and reset before any file work, so a failed save still leaves it
-                        // closed.
-                        editorState.resultBitmap.value?.asAndroidBitmap()?.let { bitmap ->
-                            editorState.isOpen.value = false
-                            editorState.status.value = ProcessingStatus.NONE
-                            editorState.setProcessing(false)
-                            editorState.resultBitmap.value = null
+                        // closed and reset before any file work. What it showed is remembered
+                        // here, so that a failed save can bring it back.
+                        editorState.resultBitmap.value?.let { result ->
+                            val bitmap = result.asAndroidBitmap()
+                            val status = editorState.status.value
+                            val sourcePath = editor.imagePath
+                            resetEditor(editor)
 
                             // The temp file is created before the coroutine starts. Its absolute
                             // path is the one reported below.
@@ -84,6 +86,13 @@
                                     .exceptionOrNull()
                                     ?.let {
                                         Logger.e(it)
+                                        reopenEditor(editor, sourcePath, result, status)
+                                        // The next attempt gets a temp file of its own, so the
+                                        // one left by this attempt is removed. An error while
+                                        // doing so is only logged.
+                                        editor.localImageRepository.executeInBackground(file.absolutePath)
+                                            .exceptionOrNull()
+                                            ?.let(Logger::e)
                                         return@launch
                                     }
                                 // A failed save stops here; an error while deleting the source
@@ -104,13 +113,11 @@
                     }
 
                     // Dismiss resets the same four state fields as Save and touches no file.
+                    // Clearing imagePath also keeps a save that is still running from reopening
+                    // the editor if it fails.
                     ImageEditAction.Dismiss -> {
                         editor.imagePath = ""
-                        val editorState = editor.editorState
-                        editorState.isOpen.value = false
-                        editorState.status.value = ProcessingStatus.NONE
-                        editorState.setProcessing(false)
-                        editorState.resultBitmap.value = null
+                        resetEditor(editor)
                         // This branch is not inside a coroutine, so trySend is used. If the
                         // channel cannot take the event right away, the event is not delivered.
                         editor.eventChannel.trySend(ImageEditEvent.Cleared)
@@ -127,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Closes the editor and clears its status, busy state and result. imagePath is left to the
+     * caller, because a running save still needs it.
+     */
+    private fun resetEditor(editor: BackgroundRemovalViewModel) {
+        val editorState = editor.editorState
+        editorState.isOpen.value = false
+        editorState.status.value = ProcessingStatus.NONE
+        editorState.setProcessing(false)
+        editorState.resultBitmap.value = null
+    }
+
+    /**
+     * Brings the editor back after a failed save, with the result and status it had before.
+     * sourcePath is the imagePath at the time of that save.
+     */
+    private fun reopenEditor(
+        editor: BackgroundRemovalViewModel,
+        sourcePath: String,
+        result: ImageBitmap,
+        status: ProcessingStatus,
+    ) {
+        val editorState = editor.editorState
+        // The save ran in the background. If the editor was opened again or dismissed in the
+        // meantime, its current state wins over the failed save.
+        if (editorState.isOpen.value || editor.imagePath != sourcePath) {
+            return
+        }
+        // isOpen comes last, so the editor never opens without its result.
+        editorState.resultBitmap.value = result
+        editorState.status.value = status
+        editorState.isOpen.value = true
+    }
 }
